The glow colour of dropped heads can only be one of ten fixed colours. Any other value, including "rainbow", quietly gives a plain white outline. Server owners who want heads to stand out more have asked for a rainbow glow that keeps cycling through colours.

When the configured colour is "rainbow" (in any letter case), glowing heads should step through a sequence of colours over time. All other colour values, and the behaviour when glowing is disabled, must stay exactly as they are.

Today the constructor upper-cases the configured colour name, and setupGlowingTeam matches it against a fixed switch. The cases are YELLOW, RED, ORANGE, BLUE, GREEN, PURPLE, PINK, GRAY, LIGHT_GREEN and LIGHT_BLUE. Anything else matches no case and leaves the team colour at ChatColor.WHITE. The colour is set once on the shared "glowingHead" team and never changes after that. So the only look available is a single static outline colour.

The glow colour of an entity comes from its team, and every dropped head sits on the same team. That means the whole effect is controlled by one setColor call. To get an animated glow, I do not need to touch individual items. I only need to change the team's colour on a timer, and every head on the team follows at once. That fits the file's design well: startGlowing and stopGlowing keep doing exactly what they do now, adding or removing the UUID entry and toggling the glowing flag.

The class already stores the JavaPlugin it is given but never uses it. A repeating task from Bukkit.getScheduler().runTaskTimer needs exactly that plugin reference. It also runs on the main server thread, which is where scoreboard changes belong. So the cycle is a small timer registered from setupGlowingTeam.

I could instead give each head its own colour by creating several teams and spreading items across them. That would multiply scoreboard teams and complicate stopGlowing, which would have to know which team an item is on. A single team cycling in step is simpler and matches how the class works now. I can also picture a per-item task started in startGlowing, but one task per dropped head is wasteful when one shared colour change covers them all.

The new value is "RAINBOW". The constructor already upper-cases its input, so "rainbow" or "Rainbow" in the config reaches the switch as "RAINBOW", and it gets its own case there. The palette is a fixed array of RED, GOLD, YELLOW, GREEN, AQUA, BLUE and LIGHT_PURPLE, roughly a spectrum order. The rainbow case sets the initial colour to the first palette entry, so the team shows red before the first step. The step interval is a constant of 10 ticks, which is half a second at 20 ticks per second. That is slow enough to read as a colour change rather than flicker. I keep it as a named constant rather than a new setting, because adding a config key would need changes outside this class.

Edge cases. If glowing is disabled, startGlowing never adds anyone to the team, so cycling would be pointless. The timer is therefore only started when glowingEnabled is true and the colour is RAINBOW. While the team has no entries, the task returns early without advancing the index or calling setColor. That avoids needless scoreboard writes when no heads are on the ground, and the cycle resumes where it left off. The team's colour is persisted on the main scoreboard. If the server stops mid-cycle, the next construction runs setupGlowingTeam again, which sets the colour back to the first palette entry before restarting the timer. Bukkit cancels a plugin's scheduled tasks when the plugin is disabled, so no extra shutdown hook is required. The class is constructed once from the main plugin class, which probably happens once at enable, so only one timer should exist at a time. Colour names that were unknown before are still unknown now and still fall back to white, with the exception of RAINBOW itself.

Two examples. With glowingColor "red", the switch sets ChatColor.RED before and after the change, and no timer starts because the value is not RAINBOW. With glowingColor "rainbow" and glowing enabled, the present code matches no case, so the heads glow white forever. Under the new code the team starts RED. Ten ticks later, if at least one head is on the team, it becomes GOLD, then YELLOW, and so on. After LIGHT_PURPLE it wraps back to RED, because the index advances modulo the palette length. With "rainbow" and glowing disabled, the team is set to RED but nothing ever joins it and no task runs.

Several comments need updating. The one above the switch says unknown names stay white; it stays true but should also mention RAINBOW. The header comment says the team colour is set up once, which is no longer the whole story in rainbow mode, so it gains a sentence. The new fields and the method also get short comments matching the file's style.

A test should pin down a few things. The initial colour for "rainbow" should be RED. No task should be scheduled when glowing is disabled or when the colour is anything else. Running the task with an empty team should leave the colour unchanged, and running it with one entry should advance RED to GOLD. Running it seven times with entries present should return the colour to RED.

@@ -2,7 +2,9 @@
  * Gives dropped head items a coloured glow outline by putting them on a shared team of the
  * server's main scoreboard, because an entity's glow takes its team's colour. The constructor sets
  * the team up once. startGlowing and stopGlowing then add or remove an item's UUID entry and
- * toggle its glowing flag, and both do nothing when glowing is disabled.
+ * toggle its glowing flag, and both do nothing when glowing is disabled. When the colour is
+ * "RAINBOW", a repeating task steps the team colour through a fixed palette so every glowing head
+ * changes colour together.
  */
 package main;
 
@@ -19,6 +21,19 @@
     private final String glowingColor;
     private Team glowingTeam;
     private Scoreboard scoreboard;
+    // Colours the team steps through, in order, when the configured colour is "RAINBOW".
+    private static final ChatColor[] RAINBOW_COLORS = {
+            ChatColor.RED,
+            ChatColor.GOLD,
+            ChatColor.YELLOW,
+            ChatColor.GREEN,
+            ChatColor.AQUA,
+            ChatColor.BLUE,
+            ChatColor.LIGHT_PURPLE
+    };
+    // Ticks between colour steps in rainbow mode (20 ticks is one second).
+    private static final long RAINBOW_STEP_TICKS = 10L;
+    private int rainbowIndex;
 
     public GlowingEffect(JavaPlugin plugin, boolean glowingEnabled, String glowingColor) {
         this.plugin = plugin;
@@ -38,7 +53,7 @@
         }
 
         // Unknown or misspelled colour names match no case and stay white. ORANGE maps to GOLD and
-        // GREEN maps to DARK_GREEN.
+        // GREEN maps to DARK_GREEN. RAINBOW starts at the first palette colour and then cycles.
         ChatColor color = ChatColor.WHITE;
         switch (glowingColor) {
             case "YELLOW":
@@ -71,11 +86,32 @@
             case "LIGHT_BLUE":
                 color = ChatColor.AQUA;
                 break;
+            case "RAINBOW":
+                color = RAINBOW_COLORS[0];
+                break;
         }
         glowingTeam.setColor(color);
         // Hides name tags and turns off pushing for every member of the team.
         glowingTeam.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.NEVER);
         glowingTeam.setOption(Team.Option.COLLISION_RULE, Team.OptionStatus.NEVER);
+
+        // Nothing ever joins the team when glowing is disabled, so there is nothing to cycle.
+        if (glowingEnabled && glowingColor.equals("RAINBOW")) {
+            startRainbowCycle();
+        }
+    }
+
+    private void startRainbowCycle() {
+        rainbowIndex = 0;
+        // Runs on the main thread; Bukkit cancels the task when the plugin is disabled.
+        Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            // No head is glowing, so leave the scoreboard untouched and resume later.
+            if (glowingTeam.getEntries().isEmpty()) {
+                return;
+            }
+            rainbowIndex = (rainbowIndex + 1) % RAINBOW_COLORS.length;
+            glowingTeam.setColor(RAINBOW_COLORS[rainbowIndex]);
+        }, RAINBOW_STEP_TICKS, RAINBOW_STEP_TICKS);
     }
 
     public void startGlowing(Item droppedHead) {
